Tapping one of our push notifications always opens the main screen without saying which notification was tapped. Every notification shares one identical, extra-less PendingIntent, so the app cannot tell an "approved" tap from a "declined" or balance tap. It also cannot show the related message or jump to the relevant place.

Each notification should open the main screen carrying its own push type, title and message. Several status notifications shown at once must each keep their own details. The balance notification must always describe the latest balance change. Existing callers of the notification methods must keep working unchanged.

Right now both `showNotification` and `showBalanceNotification` build the tap action the same way. They create an `Intent` for `ActivityMain` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, then call `PendingIntent.getActivity(context, 0, intent, 0)`. The comment on `showNotification` even says that every notification uses request code 0 with the same intent, so they all share one PendingIntent. The intent carries no extras. Whatever the user taps, the activity receives the same bare launch intent. The push type, the title chosen in the switch and the message are all lost once the notification is posted.

Simply putting extras on that intent is not enough. Android matches PendingIntents by request code and intent filter fields, and extras are not part of that match. With request code 0 and flags 0, the second notification would get back the PendingIntent created for the first one, with the first one's extras. Every status notification would then claim to be whichever was posted first. So each notification needs its own request code, and a reused code must take the new extras.

The status notifications already have a natural key. `notificationId.incrementAndGet()` hands out 1, 2, 3 and so on for the process lifetime. I take that id before building the notification and use it both as the request code and as the notify id.

The balance notification always uses the fixed id `R.string.app_name` and replaces its predecessor, so I use that id as its request code as well. I pass `PendingIntent.FLAG_UPDATE_CURRENT` everywhere. Then a reused code, whether the fixed balance id or a counter value repeated after a process restart, takes the newest extras instead of keeping stale ones. The counter starts from 1 and the fixed id is a resource value, so the two ranges will not realistically meet.

The intent construction is duplicated between the two methods. Since both now need the same extras and flags, I move it into one private helper that takes the request code, type, title and message. That keeps the two methods from drifting apart. It is not a general cleanup: the builder code in each method stays as it is, and only the PendingIntent line changes to call the helper. The helper keeps the existing activity flags, so tapping still opens `ActivityMain` with activities above an existing instance cleared.

Both methods are public with the signature (context, title, message), and code elsewhere may call them. I keep those signatures and let them delegate to new four-argument overloads that also take the type, passing null. `onMessage` calls the overloads with `notifierType`. When the type is null, the helper simply leaves the type extra out rather than putting a null string. The activity can then treat "no type" uniformly with `hasExtra`. A push without a type never reaches a notification anyway, because the switch turns null into the empty string and falls into the default branch. So the null case only arises for direct callers of the old signatures.

The extra keys need names the activity can use, so I add three public constants to this class for type, title and message. I do not touch `ActivityMain` here. Reading the extras there, in `onCreate` or `onNewIntent` depending on its launch mode, is probably the follow-up work. Until then the activity keeps behaving exactly as today, because it simply ignores extras it does not read.

I store the raw message, not the `Html.fromHtml` result. The activity can render it however it likes, and a plain string is the simplest thing to put in an intent. For balance notifications the title is the push's message and the message is the built balance text, so the extras mirror exactly what the notification displays.

Take an "approved" push with message "Offer done", then a "pending" push with message "Checking". Today both notifications tap through to the same PendingIntent with request code 0 and no extras. The activity gets an identical plain intent either way. With the new code, the first gets id and request code 1 with type "approved", title "Approved" and message "Offer done". The second gets id and request code 2 with type "pending", title "Processing" and message "Checking". Both stay on screen and each opens with its own details.

Now a "credit" push with message "You earned coins" and userpoints "50". Today it cancels everything, posts under `R.string.app_name`, and taps to the same bare intent. With the new code it still cancels everything and posts under the same id. Its PendingIntent uses `R.string.app_name` as the request code and carries type "credit", title "You earned coins" and message "Updated Balance: 50 Coins". If a "debit" push follows, `FLAG_UPDATE_CURRENT` rewrites those extras to the debit's values rather than leaving the credit's in place.

Nothing else a caller sees changes. The titles, texts, sound, vibration, auto-cancel flag and notify ids stay the same. The `updateFromPush` call still happens first, and unknown types still post nothing. The only difference in `showNotification` is that the counter is incremented before the notification is built rather than at the notify call. That yields the same id sequence. The class comment and the two method comments that talk about the shared request-code-0 PendingIntent become false, so I rewrite them to describe the per-notification intents.

A test should drive two status pushes through the service and check the posted notifications. Their content intents should differ and resolve to `ActivityMain` intents carrying the matching type, title and message extras. It should also check that a credit followed by a debit leaves a single notification whose intent carries the debit's extras. Finally, a direct call to the three-argument `showNotification` should produce an intent with title and message but no type extra.

@@ -4,7 +4,7 @@
  * Status types (approved, pending, declined, redeem) each post a new notification under a fresh id
  * from a process-wide counter. Credit and debit clear all of the app's notifications and post one
  * under a fixed id. Tapping any of them opens ActivityMain with activities above an existing
- * instance cleared.
+ * instance cleared, passing the tapped notification's type, title and message as extras.
  */
 package freecash.watchearn.referral;
 
@@ -33,6 +33,15 @@
     private static final AtomicInteger notificationId = new AtomicInteger(0);
 
     /**
+     * Extras on the ActivityMain intent of every notification, so the activity can tell which
+     * notification was tapped. The type is the push's type extra and is left out when unknown;
+     * the message is the raw, unrendered text.
+     */
+    public static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    public static final String EXTRA_NOTIFICATION_MESSAGE = "notification_message";
+
+    /**
      * Constructor
      */
     public GCMIntentService() {
@@ -81,24 +90,24 @@
             // A message without "type" is handled as an unknown type.
             switch (notifierType != null ? notifierType : "") {
                 case "approved":
-                    showNotification(context, "Approved", message);
+                    showNotification(context, notifierType, "Approved", message);
                     break;
                 case "pending":
-                    showNotification(context, "Processing", message);
+                    showNotification(context, notifierType, "Processing", message);
                     break;
                 case "declined":
-                    showNotification(context, "Declined", message);
+                    showNotification(context, notifierType, "Declined", message);
                     break;
                 case "redeem":
-                    showNotification(context, "Reward Requested", message);
+                    showNotification(context, notifierType, "Reward Requested", message);
                     break;
                 case "credit":
                     // Credit and debit are handled the same way; only the text built above differs
                     // from message.
-                    showBalanceNotification(context, message, balanceText);
+                    showBalanceNotification(context, notifierType, message, balanceText);
                     break;
                 case "debit":
-                    showBalanceNotification(context, message, balanceText);
+                    showBalanceNotification(context, notifierType, message, balanceText);
                     break;
                 // Unknown types post nothing; their only effect is the updateFromPush call above.
                 default:
@@ -127,15 +136,24 @@
     }
 
     /**
-     * The message is rendered from HTML as both the short text and the expanded big text. Every
-     * notification uses request code 0 with the same intent, so they share one PendingIntent that
-     * opens ActivityMain.
+     * Same as the overload below for callers without a push type; the tapped notification then
+     * carries no type extra.
+     */
+    public void showNotification(Context context, String title, String message) {
+        showNotification(context, null, title, message);
+    }
+
+    /**
+     * The message is rendered from HTML as both the short text and the expanded big text. Each
+     * notification gets its own PendingIntent, keyed by its notification id, that opens
+     * ActivityMain with the type, title and raw message as extras.
      */
     @SuppressLint("NewApi")
-    public void showNotification(Context context, String title, String message) {
-        Intent intent = new Intent(context, ActivityMain.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+    public void showNotification(Context context, String type, String title, String message) {
+        // A fresh counter id each time lets several status notifications be shown at once; it is
+        // also the request code, so each one keeps its own extras.
+        int id = notificationId.incrementAndGet();
+        PendingIntent contentIntent = buildContentIntent(context, id, type, title, message);
 
         Notification notification = new NotificationCompat.Builder(context)
                 .setContentTitle(title)
@@ -150,19 +168,18 @@
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // A fresh counter id each time lets several status notifications be shown at once.
-        notificationManager.notify(notificationId.incrementAndGet(), notification);
+        notificationManager.notify(id, notification);
     }
 
     /**
      * Builds the same notification as showNotification, but cancelAll first removes every
      * notification this app posted, status ones included. The new one always uses the fixed id
-     * R.string.app_name, so only the latest balance change stays visible.
-     */
-    public void showBalanceNotification(Context context, String title, String message) {
-        Intent intent = new Intent(context, ActivityMain.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+     * R.string.app_name, so only the latest balance change stays visible. That id is also the
+     * request code of its PendingIntent, whose extras are replaced each time so they always
+     * describe the latest balance change.
+     */
+    public void showBalanceNotification(Context context, String type, String title, String message) {
+        PendingIntent contentIntent = buildContentIntent(context, R.string.app_name, type, title, message);
 
         Notification notification = new NotificationCompat.Builder(context)
                 .setContentTitle(title)
@@ -179,6 +196,30 @@
         notificationManager.notify(R.string.app_name, notification);
     }
 
+    /**
+     * Same as the overload above for callers without a push type; the tapped notification then
+     * carries no type extra.
+     */
+    public void showBalanceNotification(Context context, String title, String message) {
+        showBalanceNotification(context, null, title, message);
+    }
+
+    /**
+     * Opens ActivityMain with activities above an existing instance cleared, carrying the
+     * notification's type, title and raw message. FLAG_UPDATE_CURRENT makes a reused request code
+     * take the new extras instead of keeping those of an earlier notification.
+     */
+    private PendingIntent buildContentIntent(Context context, int requestCode, String type, String title, String message) {
+        Intent intent = new Intent(context, ActivityMain.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (type != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_TYPE, type);
+        }
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        intent.putExtra(EXTRA_NOTIFICATION_MESSAGE, message);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private int getNotificationIcon() {
         // API 21 and later use ic_stat_onesignal_default as the small icon; earlier versions use
         // ic_onesignal_large_icon_default.
